The waits in the search result screen tests repeat work on every poll. Each time a condition is checked, the total label or the state view is searched for again in the activity's view tree, although the test is watching the same view throughout. The paging wait pays this on top of a scroll per poll. Make polling cheap, so that the cost of a wait no longer grows with repeated view searches. Every existing check must stay exactly as strict, including the paging wait's scroll and its test for rows still loading.

The hot path in these tests is the condition passed to AppTestSupport.idleUntil, because it is evaluated once per poll until it holds. Everything else in a test runs once. At present the conditions call the helpers text and state, and both of them call findViewById on the activity. A wait that needs many polls therefore does the same view search many times, and the answer is the same view each time.

The cause is easy to miss at the place where the wait is written. A condition such as state(failed).viewState == MultiStateView.VIEW_STATE_ERROR looks like a plain property read, but state is a function that starts a search from the activity's root. The helpers are fine for a single assertion after a wait, and costly only inside one. Nothing in their names or signatures separates those two uses.

Take the tag mode wait for "3 results" and suppose it needs 40 polls. Under the present lines, text(tag, R.id.tvTotalResult) runs 40 times, so there are 40 searches for tvTotalResult before the comparison finally succeeds. Under the new lines, the label is found when the screen is opened, and the 40 polls only read its current text and compare it. The string that ends the wait is still "3 results", and the poll on which it ends does not depend on how the label was found.

The paging wait is the heaviest one. Each poll calls scrollBy(0, 2000) on the list, then looks up the total label, and only when the text is "12 results" does it scan adapter.datas for null. The list is already held in a local, so the label is the only repeated lookup there. When a poll reads "10 results", the present code has scrolled, searched the tree and failed on the text. The new code scrolls, reads the label and fails on the text in the same way, without the search.

I considered testing the text before scrolling, which would save one more scroll at the end. I decide against it. The scroll is what triggers load more, and it can put a null loading row into the data just before the scan. If the check came first, the wait could end after the second page, at a moment when the count is already 12 and the request for the closing empty page has not started. That would loosen the test for the sake of a single call, so the order of scroll, text and null scan stays as it is.

The simplest fix would be a local variable in front of each wait. It would work, but it leaves text and state in place, and the next wait someone writes would probably call them inside the condition again. I prefer to let open return a small private holder, Screen, which looks up the polled views once and exposes them. Then the natural way to write a condition is also the cheap one, and no test has to remember to hoist a lookup.

The holder must keep views and not values. If it stored the label's text or the viewState at construction, every wait would compare a frozen value and never finish. So states and list are the view objects themselves, and total is a property with a getter that reads totalView.text on each access. The text shown inside the current state is also resolved at call time, because getView(viewState) returns a different view for the empty state than for the error state.

Looking the views up right after setup is safe as far as the present tests go. The paging test already reads the adapter from rvResults directly after open, and the tag mode wait already reads tvTotalResult from its first poll, so both views exist by then. The state view is likewise polled from the first iteration in the empty and error cases. What the holder relies on is that the activity does not replace its content view later. That is probably the case, since these are ordinary layout views, and a replaced view would show up as a wait that never ends.

There is a small fixed price. Each opened screen now does three lookups, even where a test does not use all three, as with the empty state case, which never reads the total. With five screens opened across the two tests, that makes 15 lookups in all, however long the waits take. A wait that succeeds on its first poll gains nothing from this, while a longer one saves a search on every further poll. I accept that in exchange for one simple holder without lazy fields.

Because open no longer returns the activity, the calls that need it go through the activity property. These are the supportActionBar titles, onLoadMore, onLoadMoreRetryButtonClicked and the decor view passed to MainScreen.retry. Their arguments stay as they are, so the later pages are still requested with 10 and 20 as their starts. The read of tvNameResult happens once, after a wait, so it keeps a direct lookup through a text function on the holder, with a comment that says why waits should not use it.

I do not add a test for the lookup count. Counting findViewById calls would need a special activity and would pin a detail of the test code itself. What has to remain pinned is the behaviour of the screen: "12 results" with no null row, "3 results" in tag mode, "No results" for the empty state, "Down" for the error, and "3 results" again after the retry. All of these comparisons stay with the same expected values, which is the evidence that the waits have become cheaper without becoming weaker.

@@ -33,48 +33,61 @@
         AppTestSupport.signIn()
     }
 
-    private fun open(state: Int, params: SearchVideoHumanityRequest) = Robolectric.buildActivity(SearchResultActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java).putExtra("result", state).putExtra("param_search", params)).setup().get()
+    // An opened screen whose polled views are looked up once. A wait evaluates its condition on
+    // every poll, so a lookup inside the condition would search the view tree again each time.
+    private class Screen(val activity: SearchResultActivity) {
 
-    private fun text(activity: SearchResultActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+        val states = activity.findViewById<MultiStateView>(R.id.msvResult)
 
-    private fun state(activity: SearchResultActivity) = activity.findViewById<MultiStateView>(R.id.msvResult)
+        val list = activity.findViewById<RecyclerView>(R.id.rvResults)
 
-    private fun shown(activity: SearchResultActivity) = state(activity).run { getView(viewState) }
+        private val totalView = activity.findViewById<TextView>(R.id.tvTotalResult)
+
+        // Read anew on each access, since the label changes while a wait is polling it.
+        val total get() = totalView.text.toString()
+
+        // Looks the view up on each call: for single reads after a wait, not for use inside one.
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+        // The text of a view inside whichever state is showing at the time of the call.
+        fun shownText(id: Int) = states.run { getView(viewState) }.findViewById<TextView>(id).text.toString()
+    }
+
+    private fun open(state: Int, params: SearchVideoHumanityRequest) = Screen(Robolectric.buildActivity(SearchResultActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java).putExtra("result", state).putExtra("param_search", params)).setup().get())
 
     @Test
     fun pagesToTheEndCountingAndTagMode() {
         val all = open(SearchResultActivity.SEARCH_RESULT, SearchVideoHumanityRequest())
-        val adapter = all.findViewById<RecyclerView>(R.id.rvResults).adapter as EndlessVideoNewsAdapter
+        val adapter = all.list.adapter as EndlessVideoNewsAdapter
         // 10 on the first page, 2 on the next, then an empty page closes the list.
-        val list = all.findViewById<RecyclerView>(R.id.rvResults)
         // Scrolling on each poll triggers load more. The wait ends once the count reads 12 and no
         // null entry, which marks a row still loading, remains in the adapter's data.
-        AppTestSupport.idleUntil { list.scrollBy(0, 2000); text(all, R.id.tvTotalResult) == "12 results" && null !in adapter.datas }
+        AppTestSupport.idleUntil { all.list.scrollBy(0, 2000); all.total == "12 results" && null !in adapter.datas }
         assertEquals(12, adapter.datas.size)
         // In search mode the title is "Search", while tag mode below uses "#" plus the program.
-        assertEquals("Search", all.supportActionBar!!.title)
+        assertEquals("Search", all.activity.supportActionBar!!.title)
 
         val tag = open(SearchResultActivity.TAG_RESULT, SearchVideoHumanityRequest(program = "Pangan"))
-        AppTestSupport.idleUntil { text(tag, R.id.tvTotalResult) == "3 results" }
-        assertEquals("#Pangan", tag.supportActionBar!!.title)
-        assertEquals("#Pangan", text(tag, R.id.tvNameResult))
+        AppTestSupport.idleUntil { tag.total == "3 results" }
+        assertEquals("#Pangan", tag.activity.supportActionBar!!.title)
+        assertEquals("#Pangan", tag.text(R.id.tvNameResult))
     }
 
     @Test
     fun emptyAndErrorStates() {
         val none = open(SearchResultActivity.SEARCH_RESULT, SearchVideoHumanityRequest(title = "zzz"))
-        AppTestSupport.idleUntil { state(none).viewState == MultiStateView.VIEW_STATE_EMPTY }
+        AppTestSupport.idleUntil { none.states.viewState == MultiStateView.VIEW_STATE_EMPTY }
         // A title that matches nothing leaves the empty state showing "No results".
-        assertEquals("No results", shown(none).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("No results", none.shownText(R.id.tv_title))
 
         val server = AppTestSupport.answering(500, "{\"resultCode\":false,\"resultMessage\":\"Down\"}")
         val failed = open(SearchResultActivity.SEARCH_RESULT, SearchVideoHumanityRequest())
-        AppTestSupport.idleUntil { state(failed).viewState == MultiStateView.VIEW_STATE_ERROR }
-        assertEquals("Down", shown(failed).findViewById<TextView>(R.id.tv_message).text.toString())
+        AppTestSupport.idleUntil { failed.states.viewState == MultiStateView.VIEW_STATE_ERROR }
+        assertEquals("Down", failed.shownText(R.id.tv_message))
         // Later pages send the start as "limit" and the end as "skip", ten apart as on the first page.
-        failed.onLoadMore(10, 10, 10, null)
-        failed.onLoadMoreRetryButtonClicked(20, 10)
+        failed.activity.onLoadMore(10, 10, 10, null)
+        failed.activity.onLoadMoreRetryButtonClicked(20, 10)
         AppTestSupport.awaitRequests(server, listOf("limit=0&skip=10", "limit=10&skip=20", "limit=20&skip=30")) { request ->
             request.body.readUtf8().split('&').filter { it.startsWith("limit=") || it.startsWith("skip=") }.sorted().joinToString("&")
         }
@@ -86,13 +99,13 @@
         // Points the app at the Proxy, whose "search?" answer fails the first page.
         AppTestSupport.useBaseUrl(proxy.url)
         val retried = open(SearchResultActivity.SEARCH_RESULT, SearchVideoHumanityRequest(program = "Pangan"))
-        AppTestSupport.idleUntil { state(retried).viewState == MultiStateView.VIEW_STATE_ERROR }
+        AppTestSupport.idleUntil { retried.states.viewState == MultiStateView.VIEW_STATE_ERROR }
         // With the failing answer removed, the retry reaches the server and gets the three
         // "Pangan" results.
         proxy.answers.clear()
-        MainScreen.retry(retried.window.decorView, R.id.msvResult)
-        AppTestSupport.idleUntil { state(retried).viewState == MultiStateView.VIEW_STATE_CONTENT }
-        assertEquals("3 results", text(retried, R.id.tvTotalResult))
+        MainScreen.retry(retried.activity.window.decorView, R.id.msvResult)
+        AppTestSupport.idleUntil { retried.states.viewState == MultiStateView.VIEW_STATE_CONTENT }
+        assertEquals("3 results", retried.total)
         proxy.close()
     }
 }
